The push tests cover one push while the app is not running, and a single long test for the in-front, behind-another-app and registration cases. Several things are never checked. A second push should replace the notification under id 446 rather than leave the first text showing. A second push while the app is in front should show its own message in a new dialog. A registration reply while the app is not running should only reach the service. Those cases are wanted now, without repeating the task-list and registration-intent setup in every test.

Today every test goes through deliver(). It clears the started activities, sends the broadcast, idles the main looper and returns whatever notification is posted under id 446. push() wraps it for RECEIVE_ACTION with the text under "message". Everything else is spelled out inline. The registration reply is built by hand as an Intent with REGISTRATION_ACTION and a "registration_id" extra. The running-task list is set by fetching the ActivityManager and calling shadowOf(am).setTasks(new ArrayList<>(Arrays.asList(...))) at each of the two places that need it.

The first test looks at one push while no task list is set. It checks the title, the text, that the notification opens Main, that no activity is started, the FLAG_TURN_SCREEN_ON flag and the started C2DMReceiver service. The second test does three jobs in a row: app in front, another app in front, then a registration reply. That leaves real gaps. Nothing checks what happens to notification 446 when a second push arrives, because every assertion reads the notification from a single push. Nothing checks that each in-front push gets its own dialog with its own text, because the in-front case is exercised once with PUSH. The registration reply is only tried after a task list has already been set in the same test. Whether a registration with no tasks stays quiet, with no notification and no activity, is never asked.

The feature I want is a small test vocabulary plus the three missing cases. I will add a register(app, id) helper next to push(), so a registration reply reads the same way a push does. It returns deliver(app, new Intent(C2DMBaseReceiver.REGISTRATION_ACTION).putExtra("registration_id", id)), the same intent the existing test builds inline. I will also add an inFront(app, tasks...) helper next to task(). It fetches the ActivityManager from the application and sets the varargs as the task list, in the order given, so "first" keeps meaning what the header comment says it means.

I could leave the inline setTasks calls alone and use the helpers only in the new tests. Then the file would have two spellings of the same setup. So I will switch the existing long test over as well. Its first setTasks call becomes inFront(app, task(pkg, Main, HomePagger)). Its second becomes inFront with the other app's task first and the app's task second. Its registration line becomes assertNull(register(app, "APA91b-446")). The local ActivityManager am exists only to feed those setTasks calls, so it goes. The pkg local stays because task() still needs it. Every assertion in that test keeps its values and its order. Only the way the task list and the registration intent are built changes.

The first new case sends two pushes with no task list. The first carries PUSH, the text about the open house, and the second carries "Second message". Today's code never posts twice in one test, so the behaviour is simply unchecked. With the new test, deliver() returns the notification under 446 after the second push. Because both pushes use that one id, the expected text is "Second message" and not PUSH. It should still open Main, since no task list is set, and no activity should start. Started services are not cleared by deliver(), only started activities are. So the first getNextStartedService() should carry PUSH under "message" and the second "Second message". That pins down that each push is handed on to the service, not only the latest one.

The second new case sets the app's task in front with Main as base and HomePagger as top, then loops over PUSH and "Second message". Each time it checks the notification text. It checks that the next started activity is EmptyActivity, builds that activity from the started intent, and reads ShadowAlertDialog.getLatestDialog(). Then it checks the dialog message equals the text just pushed. It presses the positive button, idles the looper and checks the activity is finishing, the same steps the existing test uses once. A loop fits because the body is identical and only the message differs. Writing it out twice would double a dozen lines without saying anything new. Because deliver() clears started activities before each broadcast, getNextStartedActivity() after the second push cannot pick up the first EmptyActivity intent.

The third new case sets no task list and calls register(app, "APA91b-446"). It expects a null notification, no started activity, and C2DMReceiver as the started service's component. It copies the setup of the first test, AppRun.startHome() and then the application. The first test already relies on the next started service after startHome() being the C2DMReceiver one, so the same assumption holds here.

One edge to watch in the replacement test: if the receiver posted under a fresh id per push, getNotification(446) after the second push would still hold PUSH, and the test would fail on the text. That failure is the point of the test. Another edge: the second push must not be treated as a registration, and the "message" extra on the second started service shows that it is not.

In the in-front loop, getLatestDialog() after the second activity is built should be the new dialog, not the first one left over. The message check against "Second message" is what guards that. If EmptyActivity reused a stale dialog, the second pass would read PUSH and fail.

For the registration case, the important value is null from register(). deliver() reads getNotification(446) from the NotificationManager shadow. With no earlier push in this test, nothing should be there. So this test, unlike the existing one, does not need the cancelAll() call to start from a clean state.

The header comment has to follow along. It describes deliver() and the three task-list situations. It should also say that push() and register() wrap deliver() for the two actions and that inFront() sets the running tasks, first entry first. It should say that a later push replaces the notification under the same id, and that a registration reply reaches only the service. Everything else in that comment stays true, so the rest of it is kept as it stands.

No new imports are needed. ActivityManager, ArrayList, Arrays, Robolectric, ShadowAlertDialog, AlertDialog, DialogInterface and Looper are all imported already. The enhanced for loop over Arrays.asList of two strings is plain Java. No production code is touched, and the test class name and method names other code might refer to stay as they are.

@@ -5,7 +5,9 @@
  * no activity starts, the home window gets FLAG_TURN_SCREEN_ON and the message goes to
  * C2DMReceiver as a started service. With the app's task first, EmptyActivity shows the message in
  * a dialog and the notification opens HomePagger; with another app's task first, only the
- * notification appears.
+ * notification appears. push() and register() wrap deliver() for the two actions, and inFront()
+ * sets the running tasks, first entry first. A later push replaces the notification under the same
+ * id, and a registration reply only reaches C2DMReceiver.
  */
 package com.google.android.c2dm;
 
@@ -53,6 +55,11 @@
 		return deliver(app, new Intent(C2DMBaseReceiver.RECEIVE_ACTION).putExtra("message", message));
 	}
 
+	private static Notification register(Application app, String id) {
+		// A registration reply is a REGISTRATION_ACTION broadcast with the id under "registration_id".
+		return deliver(app, new Intent(C2DMBaseReceiver.REGISTRATION_ACTION).putExtra("registration_id", id));
+	}
+
 	private static Notification deliver(Application app, Intent intent) {
 		shadowOf(app).clearNextStartedActivities();
 		app.sendBroadcast(intent);
@@ -71,6 +78,12 @@
 		info.baseActivity = new ComponentName(pkg, base);
 		info.topActivity = new ComponentName(pkg, top);
 		return info;
+	}
+
+	/** Sets the shadow ActivityManager's running tasks, the first one being the task in front. */
+	private static void inFront(Application app, ActivityManager.RunningTaskInfo... tasks) {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(new ArrayList<>(Arrays.asList(tasks)));
 	}
 
 	/**
@@ -105,11 +118,10 @@
 	public void inFrontEmptyActivityShowsTheMessageBehindAnotherAppTheNotificationReopensTheScreen() {
 		AppRun.startHome();
 		Application app = RuntimeEnvironment.getApplication();
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		String pkg = app.getPackageName();
 
 		// the app's task in front, the home screen on top
-		shadowOf(am).setTasks(new ArrayList<>(Arrays.asList(task(pkg, Main.class.getName(), HomePagger.class.getName()))));
+		inFront(app, task(pkg, Main.class.getName(), HomePagger.class.getName()));
 		Notification n = push(app, PUSH);
 		assertEquals(HomePagger.class.getName(), opens(n));
 		Intent shown = shadowOf(app).getNextStartedActivity();
@@ -123,8 +135,8 @@
 		assertTrue(empty.isFinishing());
 
 		// another app in front: the notification only
-		shadowOf(am).setTasks(new ArrayList<>(Arrays.asList(task("com.example.other", "com.example.other.Home", "com.example.other.Home"),
-				task(pkg, Main.class.getName(), HomePagger.class.getName()))));
+		inFront(app, task("com.example.other", "com.example.other.Home", "com.example.other.Home"),
+				task(pkg, Main.class.getName(), HomePagger.class.getName()));
 		n = push(app, "Second message");
 		assertEquals("Second message", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(HomePagger.class.getName(), opens(n));
@@ -133,7 +145,54 @@
 		// a registration reply carries no message: handed to the service, no notification
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		shadowOf(app).clearStartedServices();
-		assertNull(deliver(app, new Intent(C2DMBaseReceiver.REGISTRATION_ACTION).putExtra("registration_id", "APA91b-446")));
+		assertNull(register(app, "APA91b-446"));
+		assertEquals(C2DMReceiver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLaterPushReplacesTheNotificationAndEachMessageReachesTheService() {
+		AppRun.startHome();
+		Application app = RuntimeEnvironment.getApplication();
+
+		push(app, PUSH);
+		Notification n = push(app, "Second message");
+
+		// Both pushes post under the same id, so only the latest text is left.
+		assertNotNull("no notification", n);
+		assertEquals("Second message", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Main.class.getName(), opens(n));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(PUSH, shadowOf(app).getNextStartedService().getStringExtra("message"));
+		assertEquals("Second message", shadowOf(app).getNextStartedService().getStringExtra("message"));
+	}
+
+	@Test
+	public void eachPushWhileInFrontShowsItsOwnMessage() {
+		AppRun.startHome();
+		Application app = RuntimeEnvironment.getApplication();
+		inFront(app, task(app.getPackageName(), Main.class.getName(), HomePagger.class.getName()));
+
+		for (String message : Arrays.asList(PUSH, "Second message")) {
+			Notification n = push(app, message);
+			assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			Intent shown = shadowOf(app).getNextStartedActivity();
+			assertEquals(EmptyActivity.class.getName(), shown.getComponent().getClassName());
+			EmptyActivity empty = Robolectric.buildActivity(EmptyActivity.class, shown).setup().get();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals(message, shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(empty.isFinishing());
+		}
+	}
+
+	@Test
+	public void aRegistrationReplyWhileTheAppIsNotRunningOnlyReachesTheService() {
+		AppRun.startHome();
+		Application app = RuntimeEnvironment.getApplication();
+
+		assertNull("no notification for a registration reply", register(app, "APA91b-446"));
+		assertNull("no dialog for a registration reply", shadowOf(app).getNextStartedActivity());
 		assertEquals(C2DMReceiver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 }
